Programmatic smooth scrolls on the group bar scroller give no sign of when they start, finish or get stopped. Once started, an animation also keeps scrolling while a finger rests on the bar, and keeps running after the view leaves the window. A target past either end of the scroll range makes the animation quietly abandon itself partway. Callers should be able to follow each smooth scroll from start to finish and learn whether it was cut short. A touch or detaching should stop it at once, and a target beyond the range should run to the nearest end.

Today a smooth scroll lives entirely inside the inner `SmoothScrollAnimation`. `doScrollAnimation` cancels whatever animation is current by setting its `mCancelled` flag, then creates a new one and calls `startAnimation`. The runnable posts itself every `DELAY_AMONG_FRAMES` milliseconds until `doAnimation` reports that time has run out. Nothing outside learns about any of this. The existing `OnScrollListener` sees the individual `onScrollChanged` calls, but it cannot tell a programmatic animation from a drag or a fling. It also has no way to learn when the animation is over.

Cancelling is lazy. `cancelAnimation` only sets `mCancelled`, so the posted runnable still wakes once more and returns. `doCancelPendingScrolling` works the same way and then drops the reference. A finished animation never clears `mCurrentScrollAnimation`, so the field cannot answer whether a smooth scroll is running.

A touch does not stop the animation either. `onTouchEvent` only tracks `mTouchState`. If the user puts a finger on the bar while an animation runs, the bar keeps gliding under the finger. It stops only when the finger actually moves the view and the next frame sees `getScrollX` differ from `mLastScrollX`. Detaching has the same gap: the `Handler` keeps delivering frames that call `scrollTo` on a view that is no longer shown.

The external-scroll check also trips over the scroll range. Each frame stores the truncated eased value in `mLastScrollX` and passes that value to `scrollTo`. `HorizontalScrollView.scrollTo` probably clamps to between 0 and child width minus the padded viewport. Take a child 1000 wide in a 400 wide viewport, so the largest offset is 600, and a scroll from 200 to 800 over 500 ms. At 250 ms t is 0.5, the curve keeps it at 0.5, and x is 200 + 600 × 0.5 = 500. Once the eased value passes 600, say at 620, `scrollTo` lands on 600. The next frame compares 620 with 600 and cancels as though someone else had scrolled. Visually the bar ends at 600 anyway, but any notion of "finished" versus "cancelled" built on top would be wrong.

Adding methods to `OnScrollListener` is not an option. It is implemented as anonymous classes elsewhere in the program, in the group bar view and the titles view at least, and all of them would stop compiling. So I introduce a separate public interface with two callbacks. The start callback gets the offset the animation begins from and the requested target. The finish callback gets the offset the view stands at and a `cancelled` flag. Listeners go in their own list. Registering follows the rule `setOnScrollListener` already uses: remove, then add, so a listener is present at most once and a re-registered one moves last. Unlike scroll listeners, these can also be removed, since a caller waiting for one animation will want to detach afterwards. Notification iterates over a copy of the list, so a listener may unregister itself or register another from inside a callback.

Cancelling becomes eager and single-sourced. A private helper takes the current animation, clears `mCurrentScrollAnimation` first, then calls `cancelAnimation` on it. `cancelAnimation` now does nothing if the animation is already cancelled or finished. Otherwise it sets `mCancelled`, removes the pending runnable from `mH` so no further frame runs, and ends the animation as cancelled. Ending means clearing `mCurrentScrollAnimation` only if it still points at this animation, then reporting finish with `getScrollX()`. Clearing before cancelling matters in `doScrollAnimation`: the old animation must not null out a field that is about to hold the new one. The `== this` test covers the self-ending paths. `doScrollAnimation`, `doCancelPendingScrolling`, a touch and `onDetachedFromWindow` all go through that helper. That lets `isSmoothScrolling` simply report whether `mCurrentScrollAnimation` is non-null.

A new `mFinished` flag is set by the last frame before it reports a normal finish. Together with `mCancelled` it guarantees each animation reports finish exactly once. Even without it, a `doCancelPendingScrolling` arriving after the last frame could not report a second, cancelled finish, since the last frame clears `mCurrentScrollAnimation` before it reports. The external-scroll branch in the runnable now calls `cancelAnimation()` instead of setting the flag by hand, so it reports too. The `removeCallbacks` there is a harmless no-op, since the runnable is the one running.

For the range problem I considered recording `getScrollX()` after each `scrollTo` instead of the intended value. That would tolerate clamping. But it would also swallow any correction a scroll listener makes from inside `onScrollChanged`, and the group bar does recentre the scroller through `doScrollTo` in places. Such a correction is exactly the outside scroll the check exists to notice. So I keep comparing against the intended value and make the intended value match what `scrollTo` will do. A `clampScrollX` helper mirrors the platform rule. It returns 0 when the viewport is at least as wide as the child or x is negative, and otherwise the smaller of x and child width minus viewport width. With no child it returns x unchanged, since the platform then does not scroll at all. In the example, the 620 frame becomes 600, `scrollTo(600)` leaves `getScrollX` at 600, and later frames match. At 500 ms the animation reports finish with 600 and `cancelled` false. Before layout both sides come out as 0, so the check stays consistent there as well.

I considered clamping the target once in `startAnimation` so the easing curve ends exactly at the range end. I rejected it because the width may still be 0 when a caller asks for a scroll before layout, and the target would collapse to 0. Clamping per frame only trims values the view could not reach anyway.

The touch cancel sits where the touch-down notification is sent. That covers the first DOWN and the MOVE that arrives while the state is UP, which is the path taken when a child consumed the DOWN. The cancel comes before `notifyTouchDown`, so a listener reacting to the touch can start a fresh smooth scroll without it being cancelled straight away. A repeated DOWN while the state is already DOWN does not cancel again. That animation would have been started during the gesture and still falls back on the external-scroll check.

The start notification is sent at the end of `startAnimation`, after the first frame is posted. A listener that cancels from inside the start callback therefore removes a frame that really exists. It gets a finish with `cancelled` true right after the start.

Callers that do not register see the following differences. A touch stops a running smooth scroll immediately rather than after the first moved frame. A smooth scroll toward an offset beyond the range now keeps easing until its time is up instead of abandoning itself at the edge. Both end at the same offset. Detaching stops the frames. The comments on `doScrollAnimation`, on the runnable's truncation and on the last frame said the old animation stops on its next frame and that the last frame lands on the target. They are reworded to match.

A test should pin several things. Every animation produces one start and exactly one finish. A second `doSmoothScrollTo` reports the first as cancelled before the second starts. `doCancelPendingScrolling` after the natural end reports nothing more. No `scrollTo` happens after a cancel. A target past the range finishes with the clamped offset and `cancelled` false, and a touch during an animation reports cancellation before `onTouchActionDown` reaches scroll listeners.

@@ -56,6 +56,12 @@
      * tell whether the scroller asked for another frame.
      */
     private boolean mPostInvalidateCalled;
+    /**
+     * Receivers of smooth scroll start and finish callbacks, kept apart from mOnScrollListeners so
+     * existing scroll listeners need not implement them.
+     */
+    private ArrayList<OnSmoothScrollListener> mOnSmoothScrollListeners =
+            new ArrayList<OnSmoothScrollListener>();
 	
 	static enum TouchState {
 		DOWN,
@@ -70,6 +76,23 @@
 		void onTouchActionUp(boolean isFlingInProgress);
 		void onFlingStart(boolean causedByTouchActionUp);
 		void onFlingFinish(boolean causedByTouchActionUp);
+	}
+
+	/**
+	 * Follows programmatic smooth scrolls started through doSmoothScrollTo.
+	 */
+	public static interface OnSmoothScrollListener {
+		/**
+		 * Called once the first frame is queued, with the offset the animation starts from and
+		 * the offset it was asked to reach.
+		 */
+		void onSmoothScrollStart(int fromX, int toX);
+		/**
+		 * Called exactly once per animation with the offset the view stands at. cancelled is true
+		 * when a newer smooth scroll, doCancelPendingScrolling, a touch, an outside scroll or
+		 * detaching from the window stopped it before its time ran out.
+		 */
+		void onSmoothScrollFinish(int finalX, boolean cancelled);
 	}
 
 	public GroupBarHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -106,6 +129,16 @@
 		// listener moves to the end of the list.
 		mOnScrollListeners.remove(onScrollListener);
 		mOnScrollListeners.add(onScrollListener);
+	}
+
+	public void addOnSmoothScrollListener(OnSmoothScrollListener listener) {
+		// Same rule as setOnScrollListener: at most once, a re-registered listener moves last.
+		mOnSmoothScrollListeners.remove(listener);
+		mOnSmoothScrollListeners.add(listener);
+	}
+
+	public void removeOnSmoothScrollListener(OnSmoothScrollListener listener) {
+		mOnSmoothScrollListeners.remove(listener);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -145,6 +178,9 @@
         }
 
         if (callTouchDownNotification) {
+            // A finger on the view takes over from any programmatic smooth scroll; it stops
+            // before listeners hear of the touch, so they may start a new one.
+            cancelSmoothScroll();
             notifyTouchDown();
         }
 
@@ -252,11 +288,9 @@
 	
 	 void doScrollAnimation(int toX, int toY, double animLength) {
 
-	     // Only one animation runs at a time; the old one stops on its next frame without
-	     // scrolling.
-	     if(mCurrentScrollAnimation != null) {
-	         mCurrentScrollAnimation.cancelAnimation();
-	     }
+	     // Only one animation runs at a time; the old one stops at once, without another frame,
+	     // and is reported as cancelled before the new one starts.
+	     cancelSmoothScroll();
 	     
 	     mCurrentScrollAnimation = new SmoothScrollAnimation();
 	     mCurrentScrollAnimation.startAnimation(toX, toY, animLength);
@@ -273,11 +307,60 @@
 	}
 	
 	public void doCancelPendingScrolling() {
-	     if(mCurrentScrollAnimation != null) {
-	          mCurrentScrollAnimation.cancelAnimation();
+	     cancelSmoothScroll();
+    }
+
+	/**
+	 * Whether a smooth scroll started through doSmoothScrollTo is still running.
+	 */
+	public boolean isSmoothScrolling() {
+	     return mCurrentScrollAnimation != null;
+	}
+
+	private void cancelSmoothScroll() {
+	     // Cleared first so the animation ending below does not clear a newer one.
+	     final SmoothScrollAnimation animation = mCurrentScrollAnimation;
+	     mCurrentScrollAnimation = null;
+	     if(animation != null) {
+	          animation.cancelAnimation();
 	     }
-	     mCurrentScrollAnimation = null;
-    }
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+	     // Frames posted after detaching would keep scrolling a view that is no longer shown.
+	     cancelSmoothScroll();
+	     super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps an offset inside the range that scrollTo accepts, so the value an animation scrolls
+	 * to is the value getScrollX reports afterwards.
+	 */
+	private int clampScrollX(int x) {
+	     if (getChildCount() == 0) {
+	          return x;
+	     }
+	     final int childWidth = getChildAt(0).getWidth();
+	     final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	     if (viewportWidth >= childWidth || x < 0) {
+	          return 0;
+	     }
+	     return Math.min(x, childWidth - viewportWidth);
+	}
+
+	private void notifySmoothScrollStarted(int fromX, int toX) {
+	     // Iterates over a copy so listeners may register or unregister from the callback.
+	     for(OnSmoothScrollListener listener : new ArrayList<OnSmoothScrollListener>(mOnSmoothScrollListeners)) {
+	          listener.onSmoothScrollStart(fromX, toX);
+	     }
+	}
+
+	private void notifySmoothScrollFinished(int finalX, boolean cancelled) {
+	     for(OnSmoothScrollListener listener : new ArrayList<OnSmoothScrollListener>(mOnSmoothScrollListeners)) {
+	          listener.onSmoothScrollFinish(finalX, cancelled);
+	     }
+	}
 
     
     /**
@@ -296,6 +379,11 @@
          private AccelerateDecelerateInterpolator mInterpolator =
                   new AccelerateDecelerateInterpolator();
          private boolean mCancelled = false;
+         /**
+          * Set by the frame that ends the animation; a finished animation can no longer be
+          * cancelled or report a second time.
+          */
+         private boolean mFinished = false;
          /**
           * Offset this animation last scrolled to. It stays UNDEFINED until the first frame, which
           * skips the external-scroll check.
@@ -315,22 +403,26 @@
                    if(mLastScrollX != UNDEFINED) {
                         int currentScrollX = getScrollX();
                         if(mLastScrollX != currentScrollX) {
-                             mCancelled = true;
+                             cancelAnimation();
                              return;
                         }
                    }
 
                    boolean animating = doAnimation();
-                   // Truncated to int; the next frame expects getScrollX to report exactly this
-                   // value.
-                   mLastScrollX =(int)mCurrentScrollX;
+                   // Truncated to int and kept inside the scroll range, since scrollTo clamps to
+                   // it; the next frame expects getScrollX to report exactly this value.
+                   mLastScrollX = clampScrollX((int)mCurrentScrollX);
                                   
                    GroupBarHorizontalScrollView.this.scrollTo(mLastScrollX, mToScrollY);
                    
                    // The frame that ends the animation still scrolls, with t clamped to 1, so it
-                   // lands on the target.
+                   // lands on the target or the nearest end of the scroll range, and then reports
+                   // the animation as finished.
                    if (animating){
                         mH.postDelayed(mRunnable, DELAY_AMONG_FRAMES);
+                   } else {
+                        mFinished = true;
+                        onAnimationEnded(false);
                    }
               }
          };
@@ -344,10 +436,29 @@
              mToScrollX = toX;   
              mToScrollY = toY;  
              mH.postDelayed(mRunnable, DELAY_AMONG_FRAMES);
+             // Reported after the first frame is queued, so a listener may cancel at once.
+             notifySmoothScrollStarted((int) mFromScrollX, toX);
          }
          
+         /**
+          * Stops the animation without another frame and reports it as cancelled. Does nothing
+          * once the animation has ended.
+          */
          public void cancelAnimation() {
+             if (mCancelled || mFinished) {
+                 return;
+             }
              mCancelled = true;
+             mH.removeCallbacks(mRunnable);
+             onAnimationEnded(true);
+         }
+
+         private void onAnimationEnded(boolean cancelled) {
+             // A newer animation may already be current; only this one is cleared.
+             if (mCurrentScrollAnimation == this) {
+                 mCurrentScrollAnimation = null;
+             }
+             notifySmoothScrollFinished(getScrollX(), cancelled);
          }
          
          boolean doAnimation() {
